The list of instant-messaging apps is built once, when the screen is created, and is never built again while that screen lives. If someone leaves to install or uninstall a messaging app and comes back, the rows are only redrawn, so a new app is missing and a removed one still has a checkbox. People then believe protection covers an app it does not list. The list should follow installs and removals of supported messaging apps, both on return and while it is on screen, without duplicate rows. Ordinary app updates should leave it alone.

The list gets its contents from one place. At the end of initialize an AppLoader is given this fragment and started on its own thread, and nothing in that method arranges for it to run again. When the user comes back to the screen, onResume calls refreshList, and the comment there says what that is for: it redraws rows so that they show settings changed while the fragment was hidden. Redrawing does not ask which apps are installed, so the set of rows stays as the first load left it.

The usual way to hit this is simple. A user opens the screen, sees that a messaging app is missing, goes to install it and returns. The fragment has probably only been stopped, not destroyed, so onResume runs on the same instance with the same apps list. The newly installed app does not appear until the fragment is created afresh.

The simplest remedy would be to start a new AppLoader on every onResume. I don't want that. It would scan on every return even though almost nothing ever changes, it would lose the scroll position each time, and it would still miss a package that disappears while the screen is in front, for instance in split-screen use. The platform already announces package installs and removals, so I prefer to listen for those and do work only when one of them concerns this list.

The receiver is registered on the application context in initialize and unregistered in onDestroy. Tying it to onResume and onPause instead would defeat the purpose, because the install normally happens while the fragment is in the background. The filter needs the package data scheme, since these broadcasts carry the package name in their data URI and do not match a filter without it.

Most broadcasts will be about unrelated apps, so the receiver compares the package name with BrowserPackages.IM_PACKAGES and ignores anything else. I use exact equality, because the broadcast carries a full package name and I take the entries of that collection to be full names too.

Updates need separate handling. Updating an app produces a removal followed by an install, both with EXTRA_REPLACING set to true. Without a check, each update of a messaging app would cause up to two reloads that end with the same rows. The receiver returns early when that extra is true, and treats a missing extra as false, so a genuine install or uninstall still counts.

A relevant broadcast does not always reload at once. It sets listStale and calls reloadIfStale, which proceeds only when the fragment is resumed and no load is running. If the fragment is in the background, the flag waits for onResume, which calls reloadIfStale after its existing redraw. Several installs made during one absence therefore collapse into a single load. isResumed is documented as true for the duration of onResume, so the call made from there does pass the check.

Overlapping loads are the part most likely to go wrong. AppLoader probably adds its results to the fragment's apps list, and two of them at once could put the same app in twice. So I allow only one at a time, tracked by loading. To know when a load ends, I run the AppLoader inside a small Runnable that posts onLoadFinished to handler once run returns. Anything AppLoader itself sends to that handler without a delay comes earlier in the queue, so its own message is handled first. If a broadcast arrived in the meantime, onLoadFinished finds the flag set and starts the next load.

I considered keeping the Thread and polling isAlive, but that needs a timer and gives no clear moment to continue from. Posting back keeps both flags on the main thread, where the receiver, onResume and onLoadFinished all run, so neither needs a lock or volatile.

The reload replaces apps with a new empty list and builds a new AppAdapter, which puts the loader in the same position as on first creation. I don't call clear on the old list, because the adapter may keep its own reference to the list it was built with, and a fresh pair is right whether it does or not. While the loader works, the ListView has no adapter. ListView throws if its adapter's count changes without a notification, and a background thread filling a list that is on display invites exactly that. onLoadFinished puts the adapter back.

That last step applies only when getAdapter returns null, so the first load does not have its adapter set a second time and the user's position is not reset for nothing. The null check on appListView covers a first load that ends before the view has been created. The visible cost of a reload is that the list is blank for a moment and returns scrolled to the top, which seems acceptable for an event this rare.

Take an install of com.example.chat, supposing IM_PACKAGES contains it, while the fragment is stopped. At present nothing in the fragment receives the event, and onResume redraws the old rows. With the receiver in place, EXTRA_REPLACING is absent, the name matches, listStale becomes true, and isResumed being false postpones the work. On return refreshList runs, then reloadIfStale clears the flag and starts a load, whose result should include the new app. If the same package is merely updated, both broadcasts have EXTRA_REPLACING true, listStale stays false and onResume does just what it does today.

The fragment may also be destroyed in the middle of a load. The posted onLoadFinished still runs, but isResumed is then false, so no further AppLoader starts for a dead fragment, and setting an adapter on a detached ListView is harmless. SettingFragment fetches this fragment and calls refreshList on it; that method keeps its name and behaviour, and a call during a reload notifies an adapter that nothing is displaying yet, which does no harm.

A test should pin down the decisions and not the scan. A broadcast for an unlisted package, or one with EXTRA_REPLACING true, must start no load. A listed package installed while the fragment is paused must start exactly one load on resume, even after several broadcasts. One that arrives during a load must start a second load only after the first has finished, with no app appearing twice. Destroying the fragment must leave no receiver registered. What still has to be checked is that AppLoader writes through the fragment's apps field and does not hold on to a list from elsewhere.

@@ -4,11 +4,16 @@
  * AppLoader thread that is given this fragment; the Handler field is also built with the fragment.
  * The static label and icon maps are shared by every instance and are keyed both by display name
  * and by package name. refreshList needs the adapter that onCreateView creates.
+ * A package receiver lives from onCreate to onDestroy; when an IM app is installed or removed the
+ * app list is loaded again, at once if the fragment is resumed and otherwise in onResume.
  */
 package com.pelsavio.tmmssuite.consumer.wtp.im;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +54,28 @@
 	int selectedIndex = 0;
 	
 	SafeSurfSettings safeSurfSettings;
+
+	/**
+	 * Set when an IM app is installed or removed, cleared when the list is loaded again. Used on
+	 * the main thread only, like loading.
+	 */
+	private boolean listStale = false;
+	/** True from the start of a load until onLoadFinished has run for it. */
+	private boolean loading = false;
+
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update is sent as a removal and an install that both carry EXTRA_REPLACING; the
+			// same apps stay installed, so the list is still right.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			if (isImPackage(intent.getData().getSchemeSpecificPart())) {
+				listStale = true;
+				reloadIfStale();
+			}
+		}
+	};
 
 	/**
 	 * Icons are first stored under each display name, then copied under each package that contains
@@ -90,7 +117,67 @@
 		// An existing list is kept if the field is already set.
 		if (null == apps)
 			apps = new ArrayList();
-		new Thread(new AppLoader(this)).start();
+		registerPackageReceiver();
+		startLoader();
+	}
+
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+		filter.addDataScheme("package");
+		appContext.registerReceiver(packageReceiver, filter);
+	}
+
+	private boolean isImPackage(String packageName) {
+		for (String pkg : BrowserPackages.IM_PACKAGES) {
+			if (pkg.equals(packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/** Runs an AppLoader on its own thread, then onLoadFinished through the handler. */
+	private void startLoader() {
+		loading = true;
+		final Runnable loader = new AppLoader(this);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoadFinished();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Loads the list again if an IM app came or went. Does nothing while hidden or while a load is
+	 * running; onResume and onLoadFinished call it again.
+	 */
+	private void reloadIfStale() {
+		if (!listStale || loading || !isResumed())
+			return;
+		listStale = false;
+		apps = new ArrayList();
+		appAdapter = new AppAdapter(this);
+		// The list view must not show an adapter whose data changes on the loader thread.
+		if (null != appListView)
+			appListView.setAdapter(null);
+		startLoader();
+	}
+
+	private void onLoadFinished() {
+		loading = false;
+		// Only a reload takes the adapter away; after the first load it is still in place.
+		if (null != appListView && null == appListView.getAdapter())
+			appListView.setAdapter(appAdapter);
+		reloadIfStale();
 	}
 
 	public void refreshList() {
@@ -122,6 +209,7 @@
 
 	@Override
 	public void onDestroy() {
+		appContext.unregisterReceiver(packageReceiver);
 		super.onDestroy();
 	}
 
@@ -139,6 +227,8 @@
 		super.onResume();
 		// Redraws rows on return so they show settings changed while the fragment was hidden.
 		refreshList();
+		// Picks up IM apps installed or removed in the meantime.
+		reloadIfStale();
 	}
 	
 	@Override
